The short preview built from a content item (a forwarded or nested message, for example) comes out with no color when it falls back to an attachment description or to nested content. A message preview colors that same kind of fallback. So a screen that shows both kinds side by side has no way to make the "Photo" or "Forwarded message" fallback of a nested item look like the one for a top-level message. I want a way to ask for a colored content preview while the existing uncolored call keeps working exactly as it does now.

Today the class has two entry points. formatMsg runs a non-empty body through emoji and then mention formatting, and it returns the body without coloring it there. Failing that, it copies the attachment text into a SpannableStringBuilder and calls SpannableExt.setColor over the full length. Failing that too, it does the same with the nested text, even when that is empty. formatContent tries the same three sources, but it strips mentions from the body and hands back the attachment or nested text untouched. It takes no color at all, so a caller cannot get the colored fallback that formatMsg gives.

That gap is the thing to close. The wish is not to change formatContent's current output. Existing callers use the single-argument form and compare toString() results such as "Photo", "Forwarded message" and "" for an item with nothing in it, and those must stay as they are. So I add a second public formatContent that also takes an int color. It colors the attachment fallback and the nested fallback across their full length, just as formatMsg does. The body path stays as it is in both forms: MentionStrip.strip on the emoji-formatted body, with no color. That matches formatMsg, which does not color the body either.

I do not want two near-identical copies of the three-step cascade. So both public forms delegate to one private formatContent that takes the content, a boolean colorize, and the color. The single-argument form passes false and 0, and with colorize false the 0 is never read. The boolean is more honest than a sentinel color value, because every int is a valid ARGB color and a caller may really want 0.

The copy-into-a-builder-and-setColor step would now appear in four places, two in formatMsg and the new ones in formatContent. I pull it into a private static colored(CharSequence, int) that returns the colored SpannableStringBuilder. formatMsg then calls it for both its fallbacks. Its behavior does not change: the attachment text is still wrapped only when non-empty, and the nested text is still wrapped and returned even when empty, so formatMsg still never returns null from that branch. The comments in formatMsg describe the builder copy inline, so I reword them to match the helper, and I update the header comment so it no longer says flatly that formatContent returns fallbacks without color.

There is one edge case where I must choose. When nothing is found, the uncolored formatContent returns the literal "" (nested.length() > 0 ? nested : ""). For the colored form I follow formatMsg instead and return colored(nested, color), which is an empty builder. That builder is still a non-null empty CharSequence whose toString() is "", so anything that checks emptiness or text sees the same as before. Setting a span over 0..0 is already what formatMsg does today, so it adds no new risk.

Here is a worked example. For a NestedMsg with one AttachImage and no body, the single-argument formatContent returns "Photo" as it did before, with no span. The new call with Color.RED returns a SpannableStringBuilder reading "Photo" with a color span from 0 to 5. For a body of "[id1|Ann] hi", both forms take the body path and return the stripped text with no color span, so the color argument has no effect there.

Callers of formatMsg get identical results. The Kotlin call sites that pass a Msg, profiles and Color.RED still get a Spanned in every branch, because colored returns a SpannableStringBuilder and the body path still returns what MentionsFormatter produces. The single-argument formatContent keeps its signature, so overload resolution for existing calls is unchanged.

A test should pin down several things. The existing single-argument assertions must hold unchanged. For formatContent(NestedMsg(1, listOf(AttachImage())), Color.RED), the result should be Spanned with toString() equal to "Photo" and one color span covering 0 to 5. The forwarded-only item should behave the same way for "Forwarded message". The empty item should give toString() "". A content item with a body should come back with no color span, even when a color is passed.

@@ -2,7 +2,8 @@
  * Builds a short preview of a message or content item by trying three sources in order: the text
  * body, then attachment descriptions, then nested content. formatMsg passes a non-empty body
  * through emoji and then mention formatting, and it colors a fallback across its full length.
- * formatContent strips mentions from the body and returns fallbacks without color.
+ * formatContent strips mentions from the body; by default it returns fallbacks without color,
+ * and when given a color it colors them across their full length as formatMsg does.
  */
 package com.vk.im.ui.formatters;
 
@@ -40,21 +41,28 @@
         if (body.length() > 0) {
             return this.mentionsFormatter.format(this.emojiFormatter.format(body));
         }
-        // The text is copied into a builder so setColor has a spannable to mark. An empty
-        // attachment text falls through to the nested content.
-        SpannableStringBuilder attaches = new SpannableStringBuilder(this.attachFormatter.formatMsg(msg));
+        // A non-empty attachment text is returned colored; an empty one falls through to the
+        // nested content.
+        CharSequence attaches = this.attachFormatter.formatMsg(msg);
         if (attaches.length() > 0) {
-            SpannableExt.setColor(attaches, color, 0, attaches.length());
-            return attaches;
+            return colored(attaches, color);
         }
         // The nested result is colored and returned even when it is empty, so formatMsg never
         // returns null from this branch.
-        SpannableStringBuilder nested = new SpannableStringBuilder(this.nestedFormatter.formatMsg(msg));
-        SpannableExt.setColor(nested, color, 0, nested.length());
-        return nested;
+        return colored(this.nestedFormatter.formatMsg(msg), color);
     }
 
     public final CharSequence formatContent(WithUserContent withUserContent) {
+        return formatContent(withUserContent, false, 0);
+    }
+
+    // Like formatContent(WithUserContent), but an attachment or nested fallback is colored across
+    // its full length, as in formatMsg. A non-empty body is still returned without color.
+    public final CharSequence formatContent(WithUserContent withUserContent, int color) {
+        return formatContent(withUserContent, true, color);
+    }
+
+    private CharSequence formatContent(WithUserContent withUserContent, boolean colorize, int color) {
         // Unlike formatMsg, a non-empty body goes through MentionStrip instead of the mentions
         // formatter.
         CharSequence body = this.emojiFormatter.format(withUserContent.getBody());
@@ -63,9 +71,19 @@
         }
         CharSequence attaches = this.attachFormatter.formatAttaches(withUserContent.getAttachList());
         if (attaches.length() > 0) {
-            return attaches;
+            return colorize ? colored(attaches, color) : attaches;
         }
         CharSequence nested = this.nestedFormatter.formatContent(withUserContent);
+        if (colorize) {
+            return colored(nested, color);
+        }
         return nested.length() > 0 ? nested : "";
     }
+
+    // The text is copied into a builder so setColor has a spannable to mark.
+    private static SpannableStringBuilder colored(CharSequence text, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        SpannableExt.setColor(builder, color, 0, builder.length());
+        return builder;
+    }
 }
